Reporting a profile from the report sheet should leave the saved blocked-users list correct, but today it can be wrong in two ways. The list is read when the sheet opens and written back whole after the server confirms the report. Any profile blocked elsewhere while the sheet was open is lost. Reporting a profile that is already on the list also adds it a second time, so repeats pile up. After a successful report, the saved list should keep every entry saved before it, contain the reported profile, and list each id only once.

The blocked-users array is read from shared preferences once, in onCreate, into the blockedUsers field. It stays in memory while the sheet is open and the server request runs. When the response body carries statusCode "200", the success branch calls blockedUsers.put(String.valueOf(profileId)) and writes the whole array back under AppConfig.blockedUsersArray. The comment above those lines already admits that nothing checks for duplicates.

The first weakness is that the write is based on a snapshot. The sheet is a long-lived object: it opens, the user picks a reason, and then the request waits asynchronously. Anything else in the app that saves the same preference during that time gets overwritten, because the save writes out the array as it stood in onCreate plus one id. Take a stored ["12"] when the sheet opens. While it is open, another part of the app saves ["12","56"]. The report for profile 34 then succeeds, and the current lines save ["12","34"], so 56 is gone. The second weakness is the repeated entry. With a stored ["12","34"] and profile 34 reported again, the current lines save ["12","34","34"]. Each further report of the same profile adds another copy.

Both problems come from how the success branch builds what it saves, so that is where the fix belongs. On success, the stored array should be read again at that moment, not taken from the field. The reported id should be added only if it is missing, and the result should be saved. With the same inputs, the first example saves ["12","56","34"] and the second saves ["12","34"] unchanged.

The preference read and its fallback already exist in onCreate. There, a JSONException (which is what an empty stored string gives) prints the stack trace and falls back to a new JSONArray. I want the success path to read the preference in exactly the same way. So I am moving that try/catch into a small private method that returns the array. onCreate assigns its result to blockedUsers as before, and the success path calls it again. That keeps one definition of "no stored list yet, or unreadable, means empty" and does not copy the catch into a second place.

Another option is to drop the fresh read and only add a duplicate check before the put. That fixes the repeats but not the lost entries, and the lost entries are the worse bug, because they silently unblock someone. A second option is to leave the logic alone and read the preference in the click handler, just before reportUser. That narrows the window but does not close it, since the request is still in flight between that read and the save. Reading inside the success branch, just before saving, is the latest point available.

The duplicate check has to compare ids by string form. This sheet writes ids as strings, String.valueOf(profileId), but the array is a general JSON store. Some other writer may well have stored the same id as a number. If I compare with equals on the raw objects, the number 34 and the string "34" would count as different, and the repeat would come back. So the membership test compares String.valueOf of each entry against the string id.

While the array is being rebuilt, I also want to collapse repeats that earlier versions of this sheet have already saved. Otherwise the duplicate problem is only stopped, not repaired. To do that, I copy the freshly read entries into a new JSONArray, skipping any entry whose string form is already present, and then add the reported id if it is still missing. Entries are copied as the original objects rather than converted to strings. A number stays a number, order is kept, and the first occurrence wins. The saved value is still a JSON array of ids under the same key. Anything that reads the preference only to test membership sees the same set as before, just without the repeats. I skip only true Java nulls from opt. JSONObject.NULL values pass through unchanged, so I am not changing anything I do not need to.

The blockedUsers field stays and is still filled in onCreate. It is not a bound view, so the generated binding class does not touch it, but I would rather not remove a field just because it looks unused. After a successful save I assign the merged array to it, so it matches what was written. Its comment currently says it is "appended to only after a successful report", which is no longer accurate. I am rewording it to say it is loaded in onCreate and replaced with the saved list after a successful report. The class header also says a 200 status "appends the profile id to that array", so it needs the same correction: the array is re-read, the id is added unless already present, and then it is saved.

Nothing else in the flow changes. The 401 branch, the 400/401/500 alert branches, the onFailure logging, blockReportOnClick.onSuccess(true, 1) and the dismiss after a successful save all stay where they are and in the same order. The only call-site change is that the put and the save inside the 200 branch become a single call to the recording method. ActivityChat builds the sheet with a context, an int id, a name and a lambda, and none of that is affected. The constructor and the reasonOnClick override keep their signatures.

I checked a few edge cases. If nothing is stored, the fresh read falls back to an empty array, and the result is just the reported id, the same as today. If the stored text is corrupt, the fallback is also an empty array, so the earlier entries are lost just as they are today. I have no better recovery that would not guess at the data, so I leave that alone. If the stored array holds JSONObject.NULL, its string form "null" cannot match a numeric profile id, so it is simply carried over.

A test should seed the preference, open the sheet, change the preference before the mocked 200 response arrives, and assert that the saved array contains both the injected id and the reported one. A second test should seed ["12","34"], report 34, and expect exactly ["12","34"]. A third should seed a numeric 34 next to the string "12", report 34, and confirm that no string "34" is added. A fourth should seed ["12","12","34"] and confirm that any successful report saves each id once, in first-seen order.

There is a wider race. Two writers could both read and then both save, and one could still overwrite the other. Shared preferences give no compare-and-set here. Moving the read to just before the save reduces that to a very small window, and that is as much as this sheet can do by itself.

@@ -3,9 +3,9 @@
  * blocked. onCreate fills a list of five fixed reasons whose adapter is given this dialog as its
  * reason listener; reasonOnClick only stores the chosen id. onCreate also loads the stored
  * blocked-users array. Submit calls reportUser, which sends the user, profile and reason ids to
- * the server and shows a loading dialog until a callback runs. A 200 status appends the profile id
- * to that array, saves it to shared preferences, notifies the caller through onSuccess and closes
- * the dialog.
+ * the server and shows a loading dialog until a callback runs. A 200 status reads that array from
+ * shared preferences again, adds the profile id unless it is already there (collapsing any repeated
+ * ids), saves it back, notifies the caller through onSuccess and closes the dialog.
  */
 package com.milafen.sns.Talk.dialogs;
 
@@ -66,7 +66,7 @@
      */
     int reasonId = 0;
     /**
-     * Loaded in onCreate and appended to only after a successful report.
+     * Loaded in onCreate and replaced with the saved list after a successful report.
      */
     JSONArray blockedUsers;
     /**
@@ -120,13 +120,7 @@
         reportReasons.add(new ReportReasons(4, "Other", R.drawable.ic_report_other));
         ReportReasonsAdapter reportReasonsAdapter = new ReportReasonsAdapter(context, reportReasons, reportReasonOnClick);
         ryReportReasons.setAdapter(reportReasonsAdapter);
-        try {
-            blockedUsers = new JSONArray(new SharedPreferenceHelper().getSharedPreferenceString(context, AppConfig.blockedUsersArray, ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // No stored list yet (or unreadable): start with an empty one
-            blockedUsers = new JSONArray();
-        }
+        blockedUsers = loadBlockedUsers();
         // The dark theme only changes the submit button's colour and adds elevation; otherwise the
         // layout's own styling stays.
         if (new Helper().isDarkTheme(context)) {
@@ -144,6 +138,20 @@
     @Override
     public void reasonOnClick(int reasonId) {
         this.reasonId = reasonId;
+    }
+
+    /**
+     * Reads the stored blocked-users array, falling back to an empty one when nothing is stored
+     * yet or the stored text cannot be read.
+     */
+    private JSONArray loadBlockedUsers() {
+        try {
+            return new JSONArray(new SharedPreferenceHelper().getSharedPreferenceString(context, AppConfig.blockedUsersArray, ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // No stored list yet (or unreadable): start with an empty one
+            return new JSONArray();
+        }
     }
 
     /**
@@ -178,10 +186,8 @@
                         String message = jsonObject.getString("message");
                         if (statusCode.equals("200")) {
                             // For example, a stored array of ["12"] with profileId 34 is saved as
-                            // ["12","34"]. Reporting the same id again appends it again, since
-                            // nothing checks for duplicates.
-                            blockedUsers.put(String.valueOf(profileId));
-                            new SharedPreferenceHelper().setSharedPreferenceString(context, AppConfig.blockedUsersArray, String.valueOf(blockedUsers));
+                            // ["12","34"]; reporting 34 again leaves it as ["12","34"].
+                            recordBlockedUser();
                             blockReportOnClick.onSuccess(true, 1);
                             dismiss();
                         } else if (statusCode.equals("400")) {
@@ -229,4 +235,38 @@
             }
         }
     }
+
+    /**
+     * Records the reported profile as blocked. The stored array is read again first, so entries
+     * saved elsewhere since this dialog opened are kept, and the result holds each id only once,
+     * in the order first seen.
+     */
+    private void recordBlockedUser() {
+        JSONArray stored = loadBlockedUsers();
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            Object entry = stored.opt(i);
+            if (entry != null && !containsId(merged, String.valueOf(entry))) {
+                merged.put(entry);
+            }
+        }
+        String reportedId = String.valueOf(profileId);
+        if (!containsId(merged, reportedId)) {
+            merged.put(reportedId);
+        }
+        blockedUsers = merged;
+        new SharedPreferenceHelper().setSharedPreferenceString(context, AppConfig.blockedUsersArray, String.valueOf(blockedUsers));
+    }
+
+    /**
+     * Compares by string form, so an id stored as the number 34 matches the string "34".
+     */
+    private boolean containsId(JSONArray array, String id) {
+        for (int i = 0; i < array.length(); i++) {
+            if (id.equals(String.valueOf(array.opt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
